While the camera preview is open, the document worker runs flat out even when there is nothing new to look at. It spins before the first frame arrives, then analyses the same frame again and again until a newer one replaces it. That wastes CPU and battery, floods the callback with duplicate feedback, and repeats the same stack trace when a frame fails. Each frame should be analysed once and give at most one document result, a failed frame should not be retried, and the worker should rest between frames. Releasing the scanner must stay prompt, and barcode results stay as they are.

The worker loop has no notion of whether there is work to do. On every pass it reads `detector?.lastBitmap`, and if that is not null it wraps it in an `ImageHolder` and analyses it. Nothing compares the bitmap with the one from the previous pass, and nothing pauses. The comment on `startWorker` admits as much: the loop never sleeps, and the same bitmap is analysed again until a newer frame replaces it.

There are two separate kinds of waste here. Before the first frame, `currentBitmap` is null, the pass does nothing, and the loop goes straight round again, so a thread spins at full speed doing an empty check. After the first frame, each pass that finds the old bitmap repeats an analysis whose input has not changed, so the answer is very probably the same one.

The two flags inside the runnable do not help. `processing` is set to true at the start of a pass and back to false at the end, on the same thread, so the test on it can never fail. `running` is only a copy of the negated `released`. They look like throttling but throttle nothing, and I would rather replace them with a condition that means something than add a third flag beside them.

Take a concrete case: frames arrive every 33 ms and one analysis takes 5 ms. Under the present lines a single frame is analysed about six times before its successor appears, and the callback receives about six results for it. With the new loop the frame is analysed once, giving one result at 5 ms. The worker then rests 15 ms at a time, looks at 20 ms and finds the same bitmap, and looks at 35 ms and finds the next one.

The failure path is the second example worth spelling out. If a frame makes the analysis throw, the present code prints the stack trace, finishes the pass and picks the same bitmap up again, so the same trace is printed over and over until a newer frame arrives. I record the bitmap in `analysedBitmap` before the analysis starts, not after it succeeds, so a failing frame prints one trace and is given up. Retrying identical pixels has little prospect of a better outcome.

To tell frames apart I compare references with `!==`. Comparing contents would cost a pass over all the pixels, which is part of what I want to avoid. The reference test relies on the detector handing out a fresh `Bitmap` for every frame instead of drawing into one reused object. The existing comment speaks of a newer frame replacing the bitmap, so that is probably how it works, but it has to be checked in `DocumentDetector`, because a reused bitmap would mean only the first frame is ever analysed.

The tidier design would have the detector signal each new frame so that the worker blocks until one comes. That needs a hook in `DocumentDetector`, whereas here I only rely on reading `lastBitmap`. A short timed wait gets nearly all the benefit without touching another class. Its price is that a frame may sit for up to about 15 ms before it is picked up, and about 67 cheap property reads a second in place of an unbounded spin.

I choose 15 ms because it is under half the 33 ms between frames at 30 frames per second, so resting should seldom cost a frame. The wait applies only when there is nothing new. If an analysis takes 200 ms, a newer bitmap is normally waiting when it ends, and the loop takes it at once, so a slow device loses no throughput. Frames that arrive and are overwritten during an analysis are skipped, just as they are now.

A plain `Thread.sleep` would do for resting, but `release` joins the worker, so it could then be held up by the remainder of a sleep. I use a `CountDownLatch` as the stop signal instead. The worker waits on it with a timeout, and `release` counts it down, which wakes a resting worker immediately. The loop condition reads the latch's count, so the latch takes over the whole job of the volatile `released` flag, and there is one piece of stop state rather than two. An analysis already under way is still waited for.

The timed wait can throw `InterruptedException`, which the present loop never has to consider. Left uncaught on a plain thread it would probably take the app down, so the loop sits inside a `try` whose `catch` prints the exception, in the same style as the existing handler, and lets the worker end. Ending is the usual meaning of an interrupt, and carrying on would ignore a request to stop.

The order in `release` still matters. The stop signal comes first, then the listener is cleared, then the join. The latch cannot be reset, and that matches the old flag, which `release` sets to true. A worker started after a release makes a single pass today because `running` begins as true. With the new condition it makes none, which is no loss for a scanner that has been shut down.

The visible consequence is for the callback. Document results no longer repeat for one frame, and if the preview stalls they stop coming until a new frame arrives. A caller that counts consecutive good results to decide when to capture would now be counting frames, which is a sounder measure but takes longer to reach the same number, so whichever code supplies the callback should be checked for that. I put the guarantee in a comment on `createDetector`, since that is where the callback is handed over. Barcode results come from the tracker callbacks and not from the worker, so they are untouched.

A test should pin down that one bitmap left in place yields exactly one document result however long the worker runs, and that swapping in a second bitmap yields exactly one more. A bitmap whose analysis throws should be attempted once, and the next bitmap should still be handled. That last case guards the decision to mark a frame before analysing it.

For shutdown, `release` should return promptly both with no frame ever delivered and with an already analysed frame in place, since those are the two states in which the worker is resting. It would be wise not to assert exact wait times in any of these. Counting results and checking that the thread ends says what matters, without depending on how the machine schedules a 15 ms wait.

@@ -1,8 +1,9 @@
 /*
  * Runs document feedback and barcode feedback side by side for a camera preview. createDetector
  * builds a PDF417 barcode detector wrapped in DocumentDetector, registers this object as the
- * barcode listener and starts a worker thread. The worker repeatedly runs document detection on
- * the detector's latest bitmap. Both paths send DocumentFeedbackResult values to one callback:
+ * barcode listener and starts a worker thread. The worker runs document detection once on each new
+ * bitmap it finds in the detector and rests while there is none. Both paths send
+ * DocumentFeedbackResult values to one callback:
  * barcode results come from the tracker callbacks and document results from the worker. release
  * stops the worker, drops the callback and frees the detector.
  */
@@ -19,36 +20,50 @@
 import com.google.android.gms.vision.MultiProcessor
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class DocumentScanner : BarcodeTracker.BarcodeUpdateListener {
+
+    private companion object {
+        /**
+         * How long the worker rests, in milliseconds, before it looks for a newer frame again. Kept
+         * below the 33 ms between frames at 30 frames per second, so that resting seldom costs a
+         * frame.
+         */
+        const val FRAME_POLL_MS = 15L
+    }
 
     private var detector: DocumentDetector? = null
     private var listener: ((DocumentFeedbackResult) -> Unit)? = null
     private var detectionThread: Thread? = null
     /**
-     * Volatile so that the worker thread sees the flag that release sets and leaves its loop.
+     * Counted down by release. The worker leaves its loop once the count is zero, and because it
+     * also rests on this latch, release wakes it at once instead of waiting out the rest.
      */
-    @Volatile private var released = false
+    private val stopSignal = CountDownLatch(1)
 
     /**
-     * The loop never sleeps, so the same bitmap is analysed again until a newer frame replaces it.
+     * Each bitmap is analysed once. While the detector has nothing newer to offer, the worker rests
+     * for FRAME_POLL_MS at a time. Frames that are replaced during a detection are skipped.
      */
     private fun startWorker() {
         detectionThread = Thread(object : Runnable {
-            private var running = true
-            private var processing = false
-            private var currentBitmap: Bitmap? = null
+            private var analysedBitmap: Bitmap? = null
 
             override fun run() {
-                while (running) {
-                    if (!processing) {
-                        processing = true
-
-                        // Until the first frame passes through the detector, this is null and the
-                        // pass does nothing.
-                        currentBitmap = detector?.lastBitmap
-                        if (currentBitmap != null) {
-                            val image = ImageHolder(currentBitmap!!)
+                try {
+                    // Checked before each pass, so release waits at most for the detection already
+                    // under way.
+                    while (stopSignal.count > 0) {
+                        // Null until the first frame passes through the detector.
+                        val bitmap = detector?.lastBitmap
+                        // Compared by reference: a new frame is a new bitmap object.
+                        if (bitmap != null && bitmap !== analysedBitmap) {
+                            // Marked before the detection, so that a frame that fails is not tried
+                            // again.
+                            analysedBitmap = bitmap
+                            val image = ImageHolder(bitmap)
                             val frameSize = Size(image.bitmap.width, image.bitmap.height)
                             try {
                                 val startTime = System.currentTimeMillis()
@@ -99,16 +114,18 @@
                                 // results are dropped.
                                 listener?.invoke(result)
                             } catch (e: Exception) {
-                                // A detection failure is printed and the loop moves on to its next
-                                // pass.
+                                // A detection failure is printed once and the frame is given up;
+                                // the loop moves on to the next frame.
                                 e.printStackTrace()
                             }
+                        } else {
+                            // Nothing new to analyse. Returns early when release counts down.
+                            stopSignal.await(FRAME_POLL_MS, TimeUnit.MILLISECONDS)
                         }
-                        processing = false
                     }
-                    // Checked only after each pass, so release waits at most for the detection
-                    // already under way.
-                    running = !released
+                } catch (e: InterruptedException) {
+                    // An interrupt while resting is taken as a request to stop, so the worker ends.
+                    e.printStackTrace()
                 }
             }
         })
@@ -124,6 +141,11 @@
         }
     }
 
+    /**
+     * The listener gets at most one document result for each camera frame, on the worker thread. A
+     * frame whose detection fails gives none, and no document results arrive while the preview
+     * delivers no new frames. Barcode results come in addition, whenever the tracker reports them.
+     */
     fun createDetector(context: Context, listener: (DocumentFeedbackResult) -> Unit): DocumentDetector {
         this.listener = listener
         val barcodeDetector = BarcodeDetector.Builder(context)
@@ -150,11 +172,11 @@
     }
 
     /**
-     * Order matters: released ends the worker loop, clearing the listener stops callbacks, and
-     * join waits for the worker before the detector is released.
+     * Order matters: the stop signal wakes a resting worker and ends its loop, clearing the
+     * listener stops callbacks, and join waits for the worker before the detector is released.
      */
     fun release() {
-        released = true
+        stopSignal.countDown()
         listener = null
         detectionThread?.join()
         detector?.release()
